When an emergency authentication policy lookup is given a GUID string that cannot be recognised, the error says only "Invalid GUID". It doesn't show which value was rejected or why, so a truncated, mistyped or blank identifier is hard to trace. The message should name the rejected value and any available reason, and say plainly when no GUID was given. The exception type and the INVALID_GUID key must stay the same.

The lookup parses the GUID string inside the try and turns GUID.UnknownGUIDTypeException into an InvalidArgumentException with the fixed text "Invalid GUID" and the key INVALID_GUID. The caught exception is then dropped: it is not chained, and nothing from it reaches the text. The rejected string is still in this.guid at that moment, yet it is left out too. Whoever reads the error learns that some GUID was bad, but not which one or what was wrong with it.

Both missing pieces are at hand in the catch, so the remedy is to build a better text there. Chaining the parse exception is the obvious alternative, but the constructor used here takes a message and a key, and I don't want to lean on another constructor or on initCause without knowing how the exception class sets its cause. Putting the reason in the message also helps wherever only the text is shown. Keeping the same constructor and key means code that reacts to INVALID_GUID carries on as before. The wording has a few branches, so I put it in a small private method, invalidGuidMessage, and the catch remains a single throw.

Take "abc" as the input, and suppose the parser rejects it with GUID.UnknownGUIDTypeException. Today the message is Invalid GUID. Afterwards it is Invalid GUID for emergency authentication policy: "abc", followed by the parser's own message in parentheses if it has one. For a string of two spaces rejected the same way, today's text is again Invalid GUID, while the new one is Invalid GUID: no emergency authentication policy GUID was given. Quoting a blank value would be easy to misread, which is why it gets its own sentence.

The parser's exception may carry no message, so a null or blank detail is left out instead of printing "null" or empty parentheses. The quotes around the value make stray leading or trailing spaces visible, and I keep the string untrimmed for that reason; trimming is used only to decide whether there is anything to show. A null guid probably never gets as far as parsing, but the method treats it like a blank one so that building an error message cannot itself fail with a NullPointerException. The lookup is unaffected, as is the rewrapping of the administration bean's DataNotFoundException.

The message text is the one thing a caller would notice. Both new forms still begin with "Invalid GUID", but code comparing the whole text for equality would stop matching, so that still has to be checked. A test should pin down the exception type and key, that the rejected value appears in quotes, that a parser reason is included when present and omitted when absent, and that a blank string gives the separate wording.

@@ -137,9 +137,9 @@
 			// parse error.
 			emergencyAuthenticationPolicy = admin.lookup(GUID.parse(this.guid));
 		} catch (GUID.UnknownGUIDTypeException e) {
-			// The parse exception is not chained here; callers see only the fixed message and key,
-			// not the detail of why the string was rejected.
-			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+			// The parse exception is not chained here; the rejected string and the parser's reason
+			// are carried in the message instead, while the key stays fixed.
+			throw new InvalidArgumentException(invalidGuidMessage(e), "INVALID_GUID");
 		} catch (com.rsa.common.DataNotFoundException e) {
 			// Each com.rsa.common exception from the administration bean is rewrapped as its
 			// com.rsa.command counterpart of the same name, so callers of this command only ever
@@ -159,6 +159,30 @@
 	}
 
 	/**
+	 * Builds the error message for a policy GUID string that could not be parsed.
+	 *
+	 * @param e
+	 *            the exception raised while parsing the GUID string.
+	 * @return String - a message naming the rejected value and, if known, the reason.
+	 */
+	private String invalidGuidMessage(final GUID.UnknownGUIDTypeException e) {
+		if (this.guid == null || this.guid.trim().length() == 0) {
+			return "Invalid GUID: no emergency authentication policy GUID was given";
+		}
+
+		// The value is quoted untrimmed so that stray spaces around it can be seen.
+		final StringBuilder message = new StringBuilder("Invalid GUID for emergency authentication policy: ");
+		message.append('"').append(this.guid).append('"');
+
+		// The parser may not give a reason; leave it out rather than print "null".
+		final String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message.append(" (").append(detail).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns a boolean value which indicates whether this command is ready for execution or not.
 	 */
 	@Override
